When the merchant service declines every bind attempt without throwing, bindMerchantService simply finishes and the caller's callback never hears anything. A payment screen waiting for that answer has no way to tell the user that the other app cannot be reached, or to move on to another route. Every bind that ends without a connection should reach the callback as a failure, with the same reason that a bind exception gives today. The number of attempts, the successful path, the certificate failure answer and the answer for a thrown exception should stay as they are.

bindMerchantService can end in more ways than it reports. After the certificate check it builds an intent and calls connection.bindService(intent) in a loop over 0 until 21. A true result writes a log line and returns. An exception sends a JSON failure through the connection, logs a warning and returns. A false result does nothing except let the loop go round again.

The gap is what follows the last false. Once the attempt with index 20 has been declined, the loop is over, no statement comes after it, and the function returns normally. No response is sent and nothing is logged. From the outside this looks the same as a successful bind whose answer has not arrived yet.

A false result is not exotic. On Android, bindService returns false when the system cannot find the service or the caller may not bind to it, and connection.bindService probably passes that value on. An installed app whose version does not offer the merchant service component would pass the certificate check and then decline all 21 attempts. This is an ordinary situation for a user with an old app, so the callback has to hear about it.

The smallest remedy would be a few statements after the loop that build another JSONObject. I don't favour it, because the function would then assemble nearly the same failure object in three places: for the certificate check, for the exception and for the exhausted loop. The silent ending was easy to miss because trying, deciding and reporting are all tangled in one nested block. A third copy would make that worse.

Instead I separate trying from reporting. attemptBind runs the loop and returns a BindOutcome, which is either Bound with the attempt index, Failed with the exception, or Refused. Because attemptBind has to return a value, the end of the loop can no longer be passed over without a decision. reportBindOutcome then handles the three outcomes side by side, which makes it easy to see that both unsuccessful ones send a response.

For the reason I reuse number 2, the one the exception branch already sends. From the caller's point of view the two cases mean the same thing: the app is there, its certificate is accepted, and communication is still not possible. A new reason number would need an entry in FailureReasons and would hand merchants a value that they have never had to handle. The numbers 2 and 3 get names, BIND_FAILED_REASON and SIGNATURE_FAILED_REASON, but the values passed to FailureReasons.nameOf do not change.

The refused answer leaves out failureExceptionMessage. That key is present today only when an exception carries a message, and a refusal involves no exception, so an invented text under that key would mislead anyone who reads it. The shared helper sendBindFailure takes an optional message and writes the key only when the message is not null. That is also the present rule for an exception without a message.

Take a connection whose bindService always returns false. Under the present code it is called 21 times, with i running from 0 to 20, and then bindMerchantService returns with the callback untouched. Under the new code it is still called 21 times, attemptBind returns Refused, and the connection gets a JSON string with result false and failureReason set to FailureReasons.nameOf(2). The log also says "not bound after 21 attempts".

Now take one that returns false twice and then true on the main thread. Today the log reads "binded, 2, main" and no failure is sent. With the new code attemptBind returns Bound(2), and reportBindOutcome builds the same text from that index, again without a failure. If the first call throws with the message "denied" instead, both versions stop after that single call and send result false, the name for reason 2 and "denied" as failureExceptionMessage.

I considered a pause between attempts, since 21 calls in a tight loop have little chance of seeing a different result. Sleeping would block whichever thread calls in, and posting later attempts to a handler would make the function return before the bind is decided. Both change timing that callers may depend on, and neither is needed to deliver the missing answer. Stopping at the first false is also out, because it would drop retries that can succeed today.

The refusal is logged with Logger.info rather than Logger.warn. The warning call in the exception branch takes the exception as its third argument, and here there is none to pass. I would rather not create an exception just to fill that slot. The existing warning text for a thrown bind stays, and it is still written after the response has been sent.

One detail does shift slightly. The success log sits inside the try block at present, so an exception from the logger itself would be reported as a bind failure even though the service is bound. In the new arrangement the try covers only the bind call. I think that is more correct, and it should make no difference in practice, because a logger is not expected to throw. The intent moves to merchantServiceIntent with the same action, component and flag, so that the bind function reads as a check, an attempt and a report.

The certificate branch keeps its condition and its answer, and only the assembly of the JSON goes through the shared helper. The path without a factory is not involved, since no connection exists at that point. What remains to be checked is how MerchantServiceConnection treats a response that is sent before any service has connected. The exception branch already relies on exactly that, so the refused case should be on safe ground. The new answer is sent synchronously, before bindMerchantService returns, just as the exception answer is.

A test should drive the bind with a context that declines every time, and check that there are exactly 21 attempts and exactly one response, with result false, the name for reason 2 and no failureExceptionMessage key. Further cases should pin a success on a later attempt, which must send no failure, and an exception on the first attempt, which must stop the retries and carry its message. An exception with a null message deserves its own case, because the key has to stay absent there. A failed certificate check should still answer with the name for reason 3 and never call bindService.

@@ -2,9 +2,10 @@
  * Shared SDK helpers: some take an ObjectFactory argument, and others use the one held in the
  * global field. Event and config helpers wrap their work in try/catch, so failures are only
  * logged. The bind path records a start event, checks the target app's signing certificate, and
- * then tries to bind its merchant service. Failures reach the callback as a JSON string with
- * result false and a failure reason. Other helpers query the package manager for apps that handle
- * UPI pay intents, and read the configured environment.
+ * then tries to bind its merchant service. Failures, including a service that declines every bind
+ * attempt, reach the callback as a JSON string with result false and a failure reason. Other
+ * helpers query the package manager for apps that handle UPI pay intents, and read the configured
+ * environment.
  */
 package lorrelio
 
@@ -37,8 +38,30 @@
 
     private val sdkType: SDKType = SDKType.NATIVE
 
+    // How often a declined bind is tried before it is reported as a failure.
+    private const val MAX_BIND_ATTEMPTS = 21
+
+    // Numbers understood by FailureReasons.nameOf.
+    private const val BIND_FAILED_REASON = 2
+    private const val SIGNATURE_FAILED_REASON = 3
+
     @JvmField
     var objectFactory: ObjectFactory? = null
+
+    /**
+     * How a series of bind attempts ended.
+     */
+    private sealed class BindOutcome {
+
+        /** The service accepted the attempt with this zero-based index. */
+        class Bound(val attempt: Int) : BindOutcome()
+
+        /** An attempt threw, which ends the series at once. */
+        class Failed(val cause: Exception) : BindOutcome()
+
+        /** Every attempt was declined without an exception. */
+        object Refused : BindOutcome()
+    }
 
     /**
      * Checks the signing certificate hash of the installed PhonePe app against the known ones.
@@ -152,6 +175,12 @@
         }
     }
 
+    /**
+     * Records a start event, checks the target app and tries to bind its merchant service.
+     *
+     * When no connection comes about, the callback is always answered: with null if there is no
+     * factory, and otherwise with a JSON string that holds result false and a failure reason.
+     */
     fun bindMerchantService(
         objectFactory: ObjectFactory?,
         method: EligibilityRequest,
@@ -176,42 +205,82 @@
         // A failed certificate check answers through the connection with failure reason 3 and
         // never attempts a bind.
         if (!isSignatureValid(connection.objectFactory)) {
-            val result = JSONObject()
-            result.put("result", false)
-            result.put("failureReason", FailureReasons.nameOf(3))
-            connection.sendResponse(result.toString())
+            sendBindFailure(connection, SIGNATURE_FAILED_REASON)
         } else {
-            val intent = Intent()
-            intent.action = "com.valdano.app.remote.service.MERCHANTSERVICE"
-            // An explicit component pins the intent to the service class inside the resolved
-            // package.
-            intent.component = ComponentName(
-                PackageUtils.getPhonePePackageName(connection.objectFactory),
-                "com.valdano.app.external.sdksupport.MerchantService"
-            )
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Binding is attempted up to 21 times until it succeeds or throws.
-            for (i in 0 until 21) {
-                try {
-                    if (connection.bindService(intent)) {
-                        // The log records which attempt index succeeded and on which thread.
-                        Logger.info(connection.tag, "binded, " + i + ", " + Thread.currentThread().name)
-                        return
-                    }
-                } catch (e: Exception) {
-                    val message = e.message
-                    val result = JSONObject()
-                    result.put("result", false)
-                    result.put("failureReason", FailureReasons.nameOf(2))
-                    if (message != null) {
-                        result.put("failureExceptionMessage", message)
-                    }
-                    connection.sendResponse(result.toString())
-                    Logger.warn(connection.tag, "not able to bind. communication is not possible", e)
-                    return
+            val intent = merchantServiceIntent(connection.objectFactory)
+            reportBindOutcome(connection, attemptBind(connection, intent))
+        }
+    }
+
+    private fun merchantServiceIntent(objectFactory: ObjectFactory): Intent {
+        val intent = Intent()
+        intent.action = "com.valdano.app.remote.service.MERCHANTSERVICE"
+        // An explicit component pins the intent to the service class inside the resolved package.
+        intent.component = ComponentName(
+            PackageUtils.getPhonePePackageName(objectFactory),
+            "com.valdano.app.external.sdksupport.MerchantService"
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Tries to bind until an attempt succeeds or throws, or until the attempts run out. Nothing is
+     * reported from here; the caller decides what each outcome means for the callback.
+     */
+    private fun attemptBind(connection: MerchantServiceConnection, intent: Intent): BindOutcome {
+        for (attempt in 0 until MAX_BIND_ATTEMPTS) {
+            try {
+                if (connection.bindService(intent)) {
+                    return BindOutcome.Bound(attempt)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                return BindOutcome.Failed(e)
+            }
+        }
+        return BindOutcome.Refused
+    }
+
+    /**
+     * Logs the outcome and answers the callback for each one that leaves no connection.
+     */
+    private fun reportBindOutcome(connection: MerchantServiceConnection, outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Bound -> {
+                // The log records which attempt index succeeded and on which thread.
+                Logger.info(
+                    connection.tag,
+                    "binded, " + outcome.attempt + ", " + Thread.currentThread().name
+                )
+            }
+            is BindOutcome.Failed -> {
+                sendBindFailure(connection, BIND_FAILED_REASON, outcome.cause.message)
+                Logger.warn(
+                    connection.tag,
+                    "not able to bind. communication is not possible",
+                    outcome.cause
+                )
+            }
+            is BindOutcome.Refused -> {
+                // There is no exception here, so the answer carries the reason alone.
+                sendBindFailure(connection, BIND_FAILED_REASON)
+                Logger.info(connection.tag, "not bound after " + MAX_BIND_ATTEMPTS + " attempts")
+            }
+        }
+    }
+
+    private fun sendBindFailure(
+        connection: MerchantServiceConnection,
+        reason: Int,
+        message: String? = null
+    ) {
+        val result = JSONObject()
+        result.put("result", false)
+        result.put("failureReason", FailureReasons.nameOf(reason))
+        if (message != null) {
+            result.put("failureExceptionMessage", message)
+        }
+        connection.sendResponse(result.toString())
     }
 
     /**
